The search-detail saved-list adapter draws its rows correctly but does not hand out what it draws. Its getItem returns null for every row and getItemId returns 0 for every row. Anything that asks the list which record sits at a position gets nothing back. That includes an item-click listener or getItemAtPosition on the ListView, and such a listener cannot tell one tapped row from another. The adapter should report the actual saved record behind each row and give each row a distinct id, so the two activities using this list can act on a tapped entry.

The adapter keeps the records in `data` and reads them in getView with `data.get(position)` for each field. The two BaseAdapter methods that expose those records to the outside are stubs. `getItem(int i)` returns `null` and `getItemId(int i)` returns `0`. The rows look right on screen, but every AdapterView query about a row's content comes back empty.

This matters because the ListView answers `getItemAtPosition` and `getItemIdAtPosition` by delegating to these two methods. It also fills the `id` argument of an item-click callback from `getItemId`. Take a list of three saved entries where the user taps the second. Today `getItemAtPosition(1)` yields `null`, and a listener that casts it and calls `getName()` throws a NullPointerException. The `id` passed to the listener is `0`, the same as for the first and third rows. With the fix, `getItemAtPosition(1)` yields the same `Home_Search_Detail_SaveList` instance as `data.get(1)`, and the id is `1`.

I am making `getItem` return `data.get(i)` and narrowing its declared return type from `Object` to `Home_Search_Detail_SaveList`. Java allows a covariant return on an override, so the Adapter interface still sees `Object` and the platform calls are unaffected. Code that holds the adapter directly, as the two search-detail activities do through their `saveListAdapter` field, can use the record without a cast. Both activities only construct the adapter with a context, the row layout and `saveData`. Nothing they do today changes.

For `getItemId` I am returning the position. The records offer no identifier of their own. They have only a phone number, building, detail address, name and gender. I could build an id from one of those, for example by hashing the phone number. Two saved entries could share a phone number, though, and a hash gives no uniqueness guarantee. The position is distinct for every row at any moment, and that is what the click id and `getItemIdAtPosition` need. Position ids shift when the list changes, so the adapter must not claim stable ids. BaseAdapter's `hasStableIds` already defaults to false and I leave it alone. I note that in the doc comment so nobody overrides it later on the strength of these ids.

Inside getView I want the drawn row and the reported row to come from one place. I am fetching the record once through `getItem(position)` into a local and reading the phone number, building, detail address, gender and name from that local. This also drops four of the five repeated list lookups per bind. The text shown does not change. The building still goes into `tvAdress`, the detail address into `tvDetailAdress`, and the gender test still compares against exactly `"F"`, with everything else falling to `com_gender_M`. I keep the existing comments on those lines because they stay true. The file header says rows have no click handling here. That is still true, and I extend it to say that getItem and getItemId now report the record and its position for listeners set on the ListView.

On edge cases, positions outside the list are not a new concern. The ListView asks only for positions below `getCount()`, which is `data.size()`. An out-of-range index throws from `ArrayList.get` exactly as getView already would. If the ListView has header or footer views, it wraps this adapter and shifts positions before calling in, so `i` here is always an index into `data`. The adapter holds the activity's list by reference. After the activity changes `saveData` and notifies, `getItem` reflects the new contents, as getView already does.

Nothing else in the file has to change. `getCount` stays as it is, and so do the constructor, the ViewHolder and the recycling logic. The shared `holder` field is awkward but harmless and does not bear on this fix.

A test should build the adapter over a small list of records and check three things. For each index, `getItem(i)` must be the same instance as `data.get(i)`, not merely an equal one. `getItemId(i)` must equal `i`, and ids for different positions must differ. `hasStableIds()` must remain false. A check through a real ListView, calling `getItemAtPosition(1)` on a three-entry list, would confirm the platform now receives the second record rather than `null`.

@@ -2,7 +2,8 @@
  * Fills ListView rows from Home_Search_Detail_SaveList records, showing a phone number, building,
  * detail address, name and a gender label. Recycled views reuse a ViewHolder stored in the view
  * tag, and each bind overwrites every text field, so no value carries over from an earlier row.
- * Rows have no click handling here.
+ * getItem hands back the record behind a row and getItemId its position, so listeners set on the
+ * ListView can find the record that was tapped. Rows have no click handling here.
  */
 package com.lanreza.meimeida.core.home.adapter;
 
@@ -38,14 +39,23 @@
         return data.size();
     }
 
+    /**
+     * Returns the record shown at the given row. The return type narrows Object, so code holding
+     * this adapter can use the record without a cast, while AdapterView callers such as
+     * getItemAtPosition still receive it as an Object.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Home_Search_Detail_SaveList getItem(int i) {
+        return data.get(i);
     }
 
+    /**
+     * Records have no id of their own, so the position in the list serves as the id. It only
+     * holds until the list changes, which is why hasStableIds keeps its default of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,21 +80,24 @@
             holder = (ViewHolder)cView.getTag();
         }
 
-        holder.tvPhoneNum.setText(data.get(position).getPhoneNum());
+        // Read the row through getItem so the row drawn and the record reported for it match.
+        Home_Search_Detail_SaveList item = getItem(position);
+
+        holder.tvPhoneNum.setText(item.getPhoneNum());
         // The address view shows the building value, while the detail address goes in its own
         // view.
-        holder.tvAdress.setText(data.get(position).getBuilding());
-        holder.tvDetailAdress.setText(data.get(position).getDetailAdress());
+        holder.tvAdress.setText(item.getBuilding());
+        holder.tvDetailAdress.setText(item.getDetailAdress());
 
         // equals is called on getGender(), so the gender must not be null. Only an exact "F" picks
         // com_gender_F; "M", an empty string or a lowercase "f" all fall through to com_gender_M.
-        if(data.get(position).getGender().equals("F")) {
+        if(item.getGender().equals("F")) {
             holder.tvGender.setText(mContext.getResources().getText(R.string.com_gender_F));
         }else {
             holder.tvGender.setText(mContext.getResources().getText(R.string.com_gender_M));
         }
 
-        holder.tvName.setText(data.get(position).getName());
+        holder.tvName.setText(item.getName());
 
         return cView;
     }
